A device in the device list can offer only one help text. Every language of that device gets its help URL built from it, and if several deviceHelp entries qualify, the last one silently replaces the others. A device whose help page for one language lives somewhere else can't be described. A deviceHelp entry should be able to carry an optional language attribute holding one code or a comma-separated list. Its text then serves just those languages, and the entry without the attribute serves the rest, in whatever order they appear. Files that don't use the attribute must give the same results as today.

The parser keeps a single helpText string for the open device. When a deviceHelp tag arrives, it reads the os attribute and, if that is missing or exactly "Android", overwrites helpText with the tag's text. When the device closes, it loops over languageNames and builds each guidance record's URL with replaceLanguage(helpText, name). The only thing that can differ between two languages is therefore what replaceLanguage does with the code. If one language's page doesn't fit the common pattern, the configuration has no way to say so.

Writing a second deviceHelp entry makes matters worse, because both qualify and the later one wins for everybody. Take a device with languages "en" and "ja", one deviceHelp with text "common" and a later one with language="ja" and text "special". Today the language attribute isn't looked at, helpText ends up as "special", and both records are built from it. Swap the two entries and both are built from "common". Neither order gives what the author means.

What I want is a default plus exceptions. helpText stays as the default, filled by entries without a language attribute, and beside it I keep a map from language code to help text for entries that have one. At device end each name is looked up in the map first and falls back to helpText. With the example above, "en" is built from "common" and "ja" from "special", and reversing the entries changes nothing, since the two texts no longer compete for the same variable.

I resolve the text at device end and not when the tag is read, because that is where the loop over the collected names already runs. An exception can then be written before or after the language section without any extra bookkeeping. The other route would be to hang a help text on each language child, but the names are held as plain strings and the os filter belongs to deviceHelp, so I would have to repeat that filter in a second place. Keeping the choice on the deviceHelp tag leaves one rule for which entries count at all.

The os rule stays in front of the new one. An entry with os="iOS" and language="ja" is skipped just as an entry with os="iOS" is skipped now, so "ja" falls back to the default. I read both attributes before asking for the text, since reading the text probably moves the parser off the start tag and the attributes would then be out of reach. Among entries for the same target, the last one read still wins, which matches how the default already behaves.

A list is worth accepting because one page can serve several languages, and repeating the same text for each code is error-prone. I split on commas and trim each piece, so "fr, de" fills two keys. The lookup itself is exact, in line with the exact comparison used for "Android": a code spelled "JA" doesn't match a language named "ja", which then gets the default. A code that the device doesn't list as a language produces no record, because only the names in languageNames are looped over.

Two consequences need care. The map has to be emptied together with helpText and languageNames when the device closes, or an exception would leak into the next device that shares a language. And if a device has only language-specific entries, the remaining languages reach replaceLanguage with null, exactly as happens today for a device without any accepted deviceHelp; how that method treats null still has to be checked, and I leave it alone here. The public subclass simply passes buildDataModel through, so its signature and result type are untouched.

A test should pin down the "en" and "ja" example in both entry orders, a list with a space after the comma, the skipped "iOS" entry, and two consecutive devices where only the first has an exception. It should also hold a file with no language attribute on deviceHelp to its present URLs, including the case where two plain entries qualify and the later one is used. A file that already carries such an attribute does change meaning, which is the point of the feature.

@@ -223,10 +223,16 @@
 	 */
 	private boolean inLanguageSection = false;
 	/**
-	 * Help text accepted for the open device. It is combined with each language name when the
-	 * device closes, then reset to null.
+	 * Default help text accepted for the open device. When the device closes it is combined with
+	 * each language name that has no entry in languageHelpTexts, then reset to null.
 	 */
 	private String helpText = null;
+	/**
+	 * Help texts of the open device that apply to single languages, keyed by language code. They
+	 * come from help tags with a language attribute and take precedence over helpText. The map is
+	 * cleared when the device closes.
+	 */
+	private HashMap<String, String> languageHelpTexts = new HashMap<String, String>();
 	/**
 	 * The tag name compared for help text. Nothing in this class assigns it except this
 	 * initializer.
@@ -480,10 +486,26 @@
 		else if(tag.equals(deviceHelpTag))	
 		{
 			// The help text is taken only when the os attribute is missing or exactly "Android".
-			// When several entries qualify, the last one read is kept.
+			// Without a language attribute it is the default for the device. With one, such as
+			// "ja" or "fr, de", it applies to the listed codes only. When several entries qualify
+			// for the same target, the last one read is kept.
 			String os = readStringFromAttributeOrNull(OS);
+			String helpLanguages = readStringFromAttributeOrNull(LANGUAGE);
 			if (os == null || os.equals("Android"))
-				helpText = readStringFromText();
+			{
+				String text = readStringFromText();
+				if (helpLanguages == null)
+				{
+					helpText = text;
+				}
+				else
+				{
+					for (String code : helpLanguages.split(","))
+					{
+						languageHelpTexts.put(code.trim(), text);
+					}
+				}
+			}
 		}
 		else if(tag.equals(LANGUAGE))
 		{
@@ -993,7 +1015,8 @@
 	/**
 	 * When a device closes, it is validated, stored and expanded into one guidance record per
 	 * collected language. For example, languages "en" and "ja" produce two GuidanceFileData
-	 * entries with the same equipment id, each with a URL from replaceLanguage(helpText, code).
+	 * entries with the same equipment id, each with a URL that replaceLanguage makes from the help
+	 * text given for that language or, if there is none, from the default helpText.
 	 */
 	private void parseEndTagForDevice(String tag) throws XmlPullParserException, IOException
 	{
@@ -1009,7 +1032,12 @@
 			for (String name : languageNames)
 			{
 				GuidanceFileData info = new GuidanceFileData();
-				String url = replaceLanguage(helpText, name);
+				String languageHelpText = languageHelpTexts.get(name);
+				if (languageHelpText == null)
+				{
+					languageHelpText = helpText;
+				}
+				String url = replaceLanguage(languageHelpText, name);
 				
 				info.setEquipmentId(device.getEquipmentId());
 				info.setGuidanceFileUrl(url);
@@ -1023,6 +1051,7 @@
 			// device tag is recognized.
 			device = null;
 			helpText = null;
+			languageHelpTexts.clear();
 			languageNames.clear();
 			parseState = ParseState.NONE;
 		}
